In the my-news prompt, confirm leaves the dialog open, and every further tap on it posts another EventMyNewsDialog. Nothing on screen shows that the first tap was taken, so tapping again is natural and the host may do the same work twice.

Let one confirm tap count once: the button should look and be inactive while the host works, with cancel still usable. Confirm must become usable again by itself after a few seconds, so existing hosts need no change, and a host whose work fails sooner should be able to call resetConfirm() on the dialog.

The confirm branch of onClick does one thing: it builds a new EventMyNewsDialog and hands it to postStickyEvent. It does not dismiss the dialog, and the comment beside it openly says that repeated taps post repeated events while the dialog stays open. The dialog keeps no record that a confirm has already gone out, and the button looks the same before and after the tap. That is the cause of the problem: the dialog leaves the closing to its host but does nothing to cover the time until the host acts.

The smallest answer would be to dismiss on confirm, but that changes the contract. MyNewsActivity keeps the dialog in a field and calls dismiss() on it itself, so the prompt staying up after confirm looks deliberate. I would rather keep that and give the dialog a waiting state of its own. Cancel stays as it is throughout, because a user must be able to leave while the host is busy.

A waiting state that only the host can end would be a trap. Today a host whose work fails can leave the dialog up and the user can tap confirm again; if the button stayed disabled until some new call arrived, that retry would vanish for every host that does not know about the call. So the wait ends by itself after 5000 milliseconds, and resetConfirm() is there for a host that knows sooner. The length is a judgement: long enough to absorb impatient tapping, short enough that a failed attempt does not strand anyone.

Take taps at 0, 1 and 2 seconds with the host not yet done. Under the present branch each click that reaches onClick posts, so that is three events. With the wait, the first tap disables and dims the button and posts one event, and the next two do nothing; a tap at 6 seconds posts a second event, since the wait ran out at 5. If the click binding already drops very fast double taps, which I still have to check, that only covers a shorter gap and does not conflict with this.

The order inside the confirm step matters. An event bus may well run a subscriber on the same thread before the post returns, and that subscriber may call resetConfirm() straight away because its check failed. If I disabled the button after posting, that early reset would be overwritten and the button would stay dead for the full 5 seconds. So the button is disabled and the timer started first, and the event goes out last. I also check isEnabled() at the start, in case a second click was already queued when the first one was handled.

The timer needs care as well. Suppose the host resets at 1 second and the user confirms again at 2. The timer from the first tap would fire at 5 and cut the second wait short, when it should last until 7. resetConfirm() therefore removes the pending callback before enabling the button, and that works because the runnable is one field rather than a new object per tap.

A host may show the same instance again, and then the view is probably built anew. The confirm view has to become a field, and a callback left on the old view would act on whatever the field points at by then. Calling resetConfirm() just before the new lookup clears it; on the first run the field is null and the call returns at once. If the dialog is closed during a wait, the callback at worst touches a view nobody sees. A recreated dialog starts with an active button, which I accept. Since resetConfirm() touches views, its comment has to say that it belongs on the main thread.

A test should pin down that two confirm clicks in a row post one event, that a click after resetConfirm() posts another, that the button comes back by itself after the wait, that a reset made from inside the subscriber sticks, and that cancel still dismisses during the wait. The class comment describes what confirm does, so it should mention the wait too.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose confirm tap is announced through EventBusHelper instead of a
  * listener. The setup matches the device-check dialog: centered, a white rounded card set in code,
  * a bold title, and both buttons routed to onClick. Cancel dismisses the dialog. Confirm posts a
- * new EventMyNewsDialog through postStickyEvent and does not call dismiss().
+ * new EventMyNewsDialog through postStickyEvent and does not call dismiss(). It then ignores
+ * further confirm taps until the host calls resetConfirm() or a short wait runs out.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -24,6 +25,18 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 public class MyNewsDialog extends BaseDialogHelper implements ActivityCallbacks.ClickListener {
+
+    // Confirm becomes usable again after this time even if the host never calls resetConfirm().
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+
+    private TextView tvOk;
+    private final Runnable confirmWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
 
     public static MyNewsDialog newInstance() {
         // Passes true to setCanceledBack and false to setCanceledOnTouchOutside, and centers the
@@ -49,7 +62,9 @@
         rlContentLayout.setBackground(CommonUtils2.createStrokedRoundDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
 
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView tvOk = rootView.findViewById(R.id.tv_ok);
+        // Clears a wait still pending on the view of an earlier showing before the field moves on.
+        resetConfirm();
+        tvOk = rootView.findViewById(R.id.tv_ok);
         TextView mTvTitle = rootView.findViewById(R.id.tv_title);
         // Fake bold thickens the title's strokes when drawn, without a bold typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
@@ -64,10 +79,32 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // A new event object is built on each tap, so repeated taps post repeated events while
-            // the dialog stays open.
-            EventBusHelper.postStickyEvent(new EventMyNewsDialog());
+            confirmOnce();
         }
     }
 
+    /**
+     * Ends the wait that a confirm tap starts, so that confirm can be tapped again. For hosts that
+     * keep the dialog open after their work failed. Call it on the main thread.
+     */
+    public void resetConfirm() {
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.removeCallbacks(confirmWaitEnd);
+        tvOk.setAlpha(1f);
+        tvOk.setEnabled(true);
+    }
+
+    private void confirmOnce() {
+        if (!tvOk.isEnabled()) {
+            return;
+        }
+        // The wait starts before the post, because a subscriber may call resetConfirm() during it.
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(CONFIRM_WAIT_ALPHA);
+        tvOk.postDelayed(confirmWaitEnd, CONFIRM_WAIT_MS);
+        EventBusHelper.postStickyEvent(new EventMyNewsDialog());
+    }
+
 }
